The client-side store of synced villager state only ever grows. Every villager the server syncs keeps an entry until the whole store is wiped at disconnect. That means a villager that died, despawned or left render distance still answers lookups with its last synced trade, cycle, POI and info data. It can also stay the "latest" villager that the main screen opens on.

The client needs a way to drop one villager's synced state, or to prune everything except a given set of live villagers. The prepared merchant open and the validity override must stay untouched, and a concurrent update for another villager must not be lost.

The store keeps one SyncedVillagerState per villager UUID in a ConcurrentHashMap. The apply methods route through update, which computes the entry and then records that UUID as the latest. The only way anything leaves the map is clear, which wipes the map, the latest UUID and both merchant fields at once. Callers use clear at disconnect and in test setup. Between those points, every villager that ever received a packet stays in the map.

That is a real gap for a client that moves around. If the server syncs a librarian and that librarian is then killed or unloaded, stateFor for its UUID keeps returning the old record. The inspector, the inventory viewer and the merchant screen all read through stateFor, so they would happily show stale data if reopened for a recycled target. latestState is worse. It returns whatever villager was updated last, so the main ordinance screen can open on a villager that no longer exists. Wiping everything with clear is not an answer, because it also drops the prepared merchant open and the validity override, and those guard a merchant screen that may be open right now.

The feature has two entry points for one purpose. The first drops a single villager by UUID and reports whether anything was stored for it. The second keeps only the villagers in a given collection of live UUIDs and reports how many entries it dropped. The second one suits a periodic sweep against the entities the client can still see, where the caller already has a set of live UUIDs and would otherwise have to diff it against the store itself. Both are public static methods like the rest of the class, because the runtime probably calls them from its own entity-tracking hooks.

Removing map entries is easy: ConcurrentHashMap.remove is atomic per key. Iterating the key set while removing is safe too, because its iterators are weakly consistent and never throw ConcurrentModificationException. The harder part is the latest pointer. Today it is a volatile UUID. update writes it after compute, and latestState reads it once and looks it up again. If forgetting a villager simply tested "latest equals this UUID" and then wrote null, there would be a race. Another packet for a different villager could run update between the test and the write. The null would then overwrite that newer UUID, and latestState would go empty even though a live villager was just updated.

To avoid that, I turn the field into an AtomicReference<UUID> and clear it with compareAndSet. One subtlety matters here: compareAndSet compares by identity, not by equals. The UUID instance that update stored came from villager.villagerUuid(), while the one passed to forget comes from whatever entity the caller holds. The two are probably equal but not the same object. So I first read the current reference and test it with equals against the forgotten UUID. Then I compareAndSet from that exact instance I read to null. If update swapped in a newer UUID meanwhile, the CAS fails and the newer value survives. The sweep does the same, testing the read value for membership in the live set instead of equality.

The other fields stay as they are. latestState reads the reference once, so its null test and its lookup still use the same UUID; I only rewrite its comment, which speaks of "the volatile". update calls set where it used to assign. clear calls set(null), and its comment changes from "all three volatile fields" to naming the map, the latest UUID and the two merchant fields, since only those two are still volatile. The reasoning in update's comment also needs mending. It says the latest UUID only names a stored entry "unless clear runs in between". Now forget and the sweep can also remove that entry between compute and set, and in that window latestState simply finds nothing and yields empty.

I considered making forget also drop the prepared merchant open and the validity override when they target the forgotten villager. I decided against it. The class documentation says the override deliberately outlives the prepared open because the merchant menu keeps asking for it while the screen is open. Tearing it down from an entity-unload hook could break a screen the server still considers valid. Closing that screen is the server's job. So both new methods leave the merchant fields alone, and the class header says so, next to the existing sentence about clear.

For the sweep I copy the caller's collection with Set.copyOf before iterating. That gives constant-time contains regardless of what kind of collection was passed in. It also means a caller mutating its collection mid-sweep cannot change the result. One consequence is that null elements throw NullPointerException. I state that in the javadoc instead of silently skipping them, which matches the requireNonNull style used everywhere else in the class. The collection itself is also checked with requireNonNull.

Counting removals goes through the return value of STATES.remove inside the loop rather than comparing sizes before and after. A concurrent update could add an entry during the sweep and make a size difference meaningless. With per-key removal, the count is exactly the number of entries this call took out.

Take a concrete case. The client holds entries for villagers A and B, and B was updated last. Under the present lines, once B despawns, stateFor(B) still returns B's record, and latestState still returns B's record, indefinitely until disconnect. Under the new lines, forgetting B returns true, stateFor(B) becomes empty, and latestState becomes empty too. It does not fall back to A, because the store never tracked an update order beyond the single latest UUID, and guessing would be wrong. Forgetting B a second time returns false and changes nothing.

Second case: entries for A, B and C, latest C, and a sweep with the live set containing only A. The sweep drops B and C and returns 2. The latest pointer still holds C, which is not live, so it is cleared and latestState is empty. If the live set were A and C instead, the sweep would return 1, and latestState would still return C's record.

One race remains and is acceptable. A packet for a brand-new villager Z can land in compute while a sweep that does not list Z is running. The sweep may then remove Z's fresh entry. The next packet for Z recreates it through SyncedVillagerState.empty, exactly as it would for a first sighting. Since the server keeps syncing villagers that are in view, this heals itself. I mention it in the javadoc so nobody relies on the sweep being a snapshot.

Nothing callers do today changes. The apply methods, stateFor, latestState, the merchant accessors and clear keep their signatures and results. The field was private, so its type change is invisible outside. The needed imports are Collection, Set and AtomicReference, all from the standard library.

A test should pin down several things. Forgetting the latest villager empties latestState while other villagers' stateFor results survive. Forgetting a UUID supplied as a distinct but equal instance still clears the latest pointer. Forgetting a non-latest villager leaves latestState on the latest one. The sweep's return count matches the entries removed, and it clears the latest pointer only when that villager is not in the live set. Neither method touches preparedMerchantOpen or remoteMerchantValidityAllowed: a prepared bypass open for the forgotten villager still answers true for its container.

@@ -4,7 +4,8 @@
  * new part under the map's compute and records that villager as the latest. The store also tracks
  * a prepared merchant open and a remote validity override. prepareMerchantOpen sets both, but they
  * are cleared independently, so the override can outlast the prepared open. clear resets the map
- * and every field at once.
+ * and every field at once, while forget and retainOnly drop single villagers' entries and leave the
+ * merchant fields alone.
  */
 package art.arcane.pepsied.villagerordinance.network.sync;
 
@@ -14,11 +15,14 @@
 import art.arcane.pepsied.villagerordinance.network.model.VillagerInfoState;
 import art.arcane.pepsied.villagerordinance.network.model.VillagerTarget;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.UnaryOperator;
 
 /**
@@ -32,10 +36,12 @@
      */
     private static final Map<UUID, SyncedVillagerState> STATES = new ConcurrentHashMap<>();
     /**
-     * Volatile, so the UUID written last by update is seen by readers without locking. latestState
-     * looks it up in the map again rather than caching the entry.
-     */
-    private static volatile UUID latestVillagerUuid;
+     * The UUID written last by update, seen by readers without locking. latestState looks it up in
+     * the map again rather than caching the entry. An atomic reference rather than a volatile field,
+     * so forget and retainOnly can drop it only while it still names a villager they removed, and
+     * never wipe a newer UUID that update wrote in the meantime.
+     */
+    private static final AtomicReference<UUID> LATEST_VILLAGER_UUID = new AtomicReference<>();
     /**
      * Set by prepareMerchantOpen, and nulled by clearPreparedMerchantOpen or clear.
      */
@@ -115,10 +121,51 @@
      * The villager whose state was updated last.
      */
     public static Optional<SyncedVillagerState> latestState() {
-        // The volatile is read once, so the null test and the lookup use the same UUID. After
-        // clear, this yields empty.
-        UUID villagerUuid = latestVillagerUuid;
+        // The reference is read once, so the null test and the lookup use the same UUID. After
+        // clear, or after forget or retainOnly dropped that villager, this yields empty.
+        UUID villagerUuid = LATEST_VILLAGER_UUID.get();
         return villagerUuid == null ? Optional.empty() : stateFor(villagerUuid);
+    }
+
+    /**
+     * Drops everything synced for one villager, for when it leaves the client's world. If it was the
+     * latest villager, latestState becomes empty rather than falling back to another one. The
+     * prepared merchant open and the validity override are left as they are. Returns whether an
+     * entry was stored for this villager.
+     */
+    public static boolean forget(UUID villagerUuid) {
+        Objects.requireNonNull(villagerUuid, "villagerUuid");
+        boolean removed = STATES.remove(villagerUuid) != null;
+        // compareAndSet compares by identity, so it is given the exact instance just read; an
+        // update that wrote a newer UUID in between makes it fail and keeps that UUID.
+        UUID latest = LATEST_VILLAGER_UUID.get();
+        if (villagerUuid.equals(latest)) {
+            LATEST_VILLAGER_UUID.compareAndSet(latest, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the villagers whose UUIDs are given and drops every other entry, clearing the latest
+     * villager too if it is not among them. The merchant fields are left as they are. The UUIDs are
+     * copied first, so a null element throws NullPointerException. A packet for an unlisted villager
+     * that arrives during the sweep may be dropped as well; its next packet stores it again. Returns
+     * how many entries were dropped.
+     */
+    public static int retainOnly(Collection<UUID> liveVillagerUuids) {
+        Objects.requireNonNull(liveVillagerUuids, "liveVillagerUuids");
+        Set<UUID> live = Set.copyOf(liveVillagerUuids);
+        int removed = 0;
+        for (UUID villagerUuid : STATES.keySet()) {
+            if (!live.contains(villagerUuid) && STATES.remove(villagerUuid) != null) {
+                removed++;
+            }
+        }
+        UUID latest = LATEST_VILLAGER_UUID.get();
+        if (latest != null && !live.contains(latest)) {
+            LATEST_VILLAGER_UUID.compareAndSet(latest, null);
+        }
+        return removed;
     }
 
     public static void prepareMerchantOpen(VillagerTarget villager, int containerId, boolean remoteValidityBypass) {
@@ -163,10 +210,10 @@
     }
 
     public static void clear() {
-        // Resets the map and all three volatile fields, so latestState, preparedMerchantOpen and
-        // remoteMerchantValidityAllowed all report nothing afterwards.
+        // Resets the map, the latest UUID and both volatile merchant fields, so latestState,
+        // preparedMerchantOpen and remoteMerchantValidityAllowed all report nothing afterwards.
         STATES.clear();
-        latestVillagerUuid = null;
+        LATEST_VILLAGER_UUID.set(null);
         preparedMerchantOpen = null;
         remoteMerchantValidityOverride = null;
     }
@@ -181,8 +228,9 @@
             (uuid, synced) -> change.apply(synced == null ? SyncedVillagerState.empty(villager) : synced)
         );
         // Written after compute, so this UUID only ever names an entry that has already been
-        // stored, unless clear runs in between.
-        latestVillagerUuid = villager.villagerUuid();
+        // stored, unless clear, forget or retainOnly runs in between; latestState then finds no
+        // entry and yields empty.
+        LATEST_VILLAGER_UUID.set(villager.villagerUuid());
     }
 
     /**
